A zzl rebuilt from a parcel always gets its three Bundle fields (ids 3, 13 and 14) without any class loader, even when the caller reads the object with one. Extras that hold app-defined Parcelable values then cannot be unpacked later and fail with a class-not-found error on first access. The creator should honour a class loader that the platform hands it when the object is read with one, and give it to those Bundles. Reading without a loader must behave exactly as it does today.

The creator walks the SafeParcel fields of a zzl and, for ids 3, 13 and 14, calls SafeParcelReader.createBundle and stores the result straight into bundle, bundle2 and bundle3. The class only implements the raw Parcelable.Creator, so its single entry point is createFromParcel(Parcel). Nothing along that path knows which class loader the caller meant to use.

That matters because of how Bundles unparcel. A Bundle read from a parcel probably keeps its contents in parcelled form until the first time somebody asks for a value. When that happens it uses the Bundle's own class loader to resolve Parcelable classes. A Bundle created here never has one set, so any value in the extras whose class lives in the app rather than the boot class path cannot be resolved. The failure is a class-not-found or bad-parcelable error thrown far from this creator, at whatever later call first reads the Bundle.

The platform already has a way to pass the loader along. When an object is read with Parcel.readParcelable(loader), or comes out of a Bundle that was itself given a loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator and, if so, calls createFromParcel(Parcel, ClassLoader). Today that check fails for this class, so the loader is simply dropped. The natural fix is to implement that interface, give the two-argument method the real body, and let the one-argument method delegate with a null loader.

Inside the loop, the three Bundle cases then go through one private helper that reads the Bundle exactly as now and, only when both the Bundle and the loader are non-null, calls setClassLoader on it. I do this right at the point of reading, not after the loop. The zzl constructor might touch the Bundle contents, and if it did, the contents would already be unparcelled with the wrong loader before a later setClassLoader call could help. Attaching the loader as the Bundle comes off the parcel guarantees that the first unparcel, wherever it happens, uses it.

The code suggests another route: read the Bundle bytes by hand with readSize, parcel.readBundle(loader) and setDataPosition to skip to the end of the field. That duplicates what createBundle already does, including its handling of a zero-size field and its end-of-field positioning. If I got any of that slightly wrong, the parcel position would drift, and ensureAtEnd would start throwing for parcels that read fine today. Setting the loader on the Bundle that createBundle returns keeps all of the positioning in SafeParcelReader and changes nothing about how many bytes each field consumes.

I considered passing the loader further, into the nested zzfh and zzc objects from ids 10 and 19 and the Location from id 11. createParcelable takes a plain Creator and calls its one-argument method, so there is no loader to hand through without replacing that call too. Location comes from the platform and does not need an app loader. The task is about the extras Bundles, so those nested reads stay as they are.

The change does not break compatibility. ClassLoaderCreator extends Creator, so the CREATOR field that zzl declares as a Creator<zzl> holding a new o0OOooO0 still compiles and still works. Code that calls createFromParcel(parcel) directly, including SafeParcelReader.createParcelable when a zzl sits inside another safe-parcelable, takes the delegating path with a null loader. That path never calls setClassLoader, so the result is identical to today's. newArray is untouched, the order of constructor arguments is untouched, and no byte of the stored format changes.

Take a parcel holding id 1 = 7 and id 14 as a Bundle with one entry whose value is an app-defined Parcelable, read with Parcel.readParcelable(appLoader). Today the platform calls the one-argument method. bundle3 comes back with no loader, intField1 is 7, and a later bundle3.getParcelable on that key fails because the value's class cannot be found. With the change the platform calls createFromParcel(parcel, appLoader). intField1 is still 7, bundle3 has appLoader attached, and the same lookup returns the value.

Now take the same parcel with id 14 absent, or with id 14 present but of zero size, for which createBundle probably returns null. bundle3 stays null under both the present and the new lines. The helper skips setClassLoader when the Bundle is null, so no NullPointerException is possible. A null loader, which is what the one-argument path passes, likewise leaves every Bundle untouched.

Apart from the code itself, a few comments have to change. The file-level comment and the class Javadoc should say that a supplied loader is attached to the Bundle fields, and the new two-argument method gets a short Javadoc stating that a null loader changes nothing. The case 3 comment in the loop should point at the helper so a later reader does not swap it back to a plain createBundle call for ids 13 or 14 alone.

A test should write a zzl whose Bundles carry a Parcelable defined in the test sources. It then reads the zzl through readParcelable with the test class loader and asserts that each non-null Bundle reports that loader and that the value can be fetched. It should also read the same bytes through createFromParcel(parcel) and check that the Bundles have no loader set, which keeps the old behaviour pinned. A parcel missing ids 3, 13 and 14 should still yield nulls on both paths, and ensureAtEnd should pass for every case.

One thing still to check is whether any other creator in the package that reads a zzl should pass a loader to it. That is outside this file, though, and the change here is useful on its own, since the platform paths already deliver the loader once this class accepts it.

@@ -4,7 +4,8 @@
  * routes it by id. Ints, a long, booleans and strings are read directly. Ids 5, 15 and 22 become
  * string lists, ids 3, 13 and 14 become Bundles, and ids 10, 11 and 19 nest zzfh, Location and zzc
  * objects through their own creators. Every id from 1 to 24 is handled, and any other id is
- * skipped.
+ * skipped. When the platform supplies a class loader, it is attached to the three Bundles so their
+ * values unparcel with it.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -16,10 +17,23 @@
 
 import java.util.ArrayList;
 
-/** Reads a {@link zzl} from a parcel, field by field; unknown fields are skipped. */
-public final class o0OOooO0 implements Parcelable.Creator {
+/**
+ * Reads a {@link zzl} from a parcel, field by field; unknown fields are skipped. When the parcel is
+ * read through a class loader, that loader is given to the Bundle fields.
+ */
+public final class o0OOooO0 implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same as {@link #createFromParcel(Parcel)}, but the Bundles from ids 3, 13 and 14 are given
+     * {@code loader}, so values inside them whose classes are not on the boot class path can be
+     * unparcelled. A null loader leaves the Bundles exactly as they are read.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         String stringField24 = null;
         int intField7 = 0;
         // End position of this object in the parcel; bytes past it belong to whatever was written
@@ -60,7 +74,9 @@
                     longField2 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 3:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    // All three Bundle ids go through readBundle so the loader is attached
+                    // before anything can unparcel their contents.
+                    bundle = readBundle(parcel, header, loader);
                     break;
                 case 4:
                     intField4 = SafeParcelReader.readInt(parcel, header);
@@ -94,10 +110,10 @@
                     stringField12 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 13:
-                    bundle2 = SafeParcelReader.createBundle(parcel, header);
+                    bundle2 = readBundle(parcel, header, loader);
                     break;
                 case 14:
-                    bundle3 = SafeParcelReader.createBundle(parcel, header);
+                    bundle3 = readBundle(parcel, header, loader);
                     break;
                 case 15:
                     listField15 = SafeParcelReader.createStringList(parcel, header);
@@ -148,4 +164,17 @@
     public final Object[] newArray(int size) {
         return new zzl[size];
     }
+
+    /**
+     * Reads a Bundle field and, if a loader was supplied, attaches it straight away. The values
+     * stay parcelled until first access, so they are then unparcelled with that loader. Reading
+     * and positioning are left entirely to SafeParcelReader.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle result = SafeParcelReader.createBundle(parcel, header);
+        if (result != null && loader != null) {
+            result.setClassLoader(loader);
+        }
+        return result;
+    }
 }
